When the preview map cannot be fitted to the pins yet, because it has not been laid out, the camera stays wherever it was. On a reused map that can be a different place entirely. Such a preview should still show this place's showplaces.

In updateMapBounds the camera is fitted with CameraUpdateFactory.newLatLngBounds(bounds, 0). That overload throws IllegalStateException when the map has no size yet. The exception is logged and the camera is left untouched. The zoom clamp that follows then reads that stale position. If the stale zoom is above MAX_ZOOM or below MIN_ZOOM, the clamp happens to move the camera. If it lies anywhere between 11 and 16, nothing moves at all. The adapter binds the holder's googleMap for each place, so the map is probably reused. A preview for one place can then keep showing the area an earlier bind left behind. It is also the wrong area for every pin that was just added.

I want to know whether the fit actually happened. If it did not, I move the camera to the centre of the already-expanded bounds at MIN_ZOOM and skip the clamp. CameraUpdateFactory.newLatLngZoom needs no map dimensions, so it does not fail for the same reason. I send it through the existing moveCamera helper anyway, so any failure is handled the usual way. I considered leaving this to the zoom-out branch, which already re-centres on the first marker. That branch only runs when the stale zoom happens to be below MIN_ZOOM, so it does not cover the in-range case. The first marker is also a poorer centre than the middle of all pins. Retrying the fit with explicit sizes from rootView is another option, but that view's size need not match the map, and it may also still be zero.

The successful path is unchanged: the fit, the log line and the clamp behave as before. The comment above the fit describes the old fallback and the class comment does not mention it, so both need updating. A test should pin this down with a map that throws on the bounds update. The camera must end up at the bounds centre at zoom 11, and no second move may come from the clamp.

Example: a map previously showing city A at zoom 13 is bound to place B before layout. Today the camera stays on A at 13. With the change it moves to the centre of B's pins at 11. For a fresh map, whose default zoom is probably far below 11, today's result is the first marker at 11. It becomes the bounds centre at 11, which for a single pin is that same spot.

@@ -3,7 +3,8 @@
  * preview view when none can be shown. bind defers the map work to rootView.post. It then loads
  * the place's showplaces from the data source, runs them through the filter helper, turns those
  * with a location into mini-pin markers, adds them to the map and fits the camera around them. The
- * resulting zoom is then clamped to MIN_ZOOM..MAX_ZOOM. Tapping anywhere on the map hands the
+ * resulting zoom is then clamped to MIN_ZOOM..MAX_ZOOM. If the map cannot be fitted yet, the
+ * camera is centred on the pins at MIN_ZOOM instead. Tapping anywhere on the map hands the
  * place to the MapOpener.
  */
 package com.zalralix.belglobus.view;
@@ -180,12 +181,19 @@
         bounds = Utils.expandBounds(bounds, 150);
 
         // newLatLngBounds without map dimensions throws IllegalStateException if the map has not
-        // been laid out yet. The error is logged and the camera stays where it was, so the zoom
-        // check below reads that unchanged position.
+        // been laid out yet. The error is logged and, since the camera would otherwise keep
+        // whatever an earlier bind left behind, it is centred on these pins at MIN_ZOOM instead.
+        boolean fitted = false;
         try {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+            fitted = true;
         } catch (IllegalStateException e) {
             logger.e(e);
+        }
+
+        if (!fitted) {
+            moveCamera(googleMap, CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MIN_ZOOM));
+            return;
         }
 
         // fix min & max zoom
